When the schedule cannot be loaded, this screen gives the user no way to try again. With no connection, the popup's only button closes the screen. When the fetch fails, the network-error alert closes it too, and so does the popup shown when the list cannot be built. Reaching the schedule again means going back and reopening it.

Each of these popups should also offer a Retry choice. Retry checks the connection again and reloads the schedule in place. Ok and Back keep working as they do now. A retry that succeeds must show the list, not the no-data message left over from the failed attempt.

The screen loads the schedule once, from onCreate, and only if AbsConstants.isNetWorkAvailable reports a network. Otherwise showPopup builds a dialog whose only button, "Ok", calls finish(). The messageHandler alert for message 404 has the same single "Ok" button, and so does showErrorPopup. A brief connection drop, a server hiccup or an exception while building the adapter therefore never offers a second attempt: the only button closes the screen. Nothing in the class can start a second load.

The need is a Retry choice on each of those three dialogs. The order of checks should be the same as on the first attempt: check the network, then either fetch or show the no-network popup. That sequence now lives inline in onCreate. I want a single method that runs it, which onCreate calls once and each Retry button calls again. That way the network is checked afresh on every attempt. An offline Retry shows the no-network popup again, and an online one starts GetNextSchedule, which shows its own loading dialog. Keeping the "Exactly one branch runs" comment with the moved logic keeps that promise in one place.

One option is to make Retry call GetNextSchedule directly. I reject it because it would skip the network check. Retrying from the no-network popup would then start a fetch while the device is still offline, and the user would get the 404 alert instead of the clearer no-network message. Another option is to restart the activity with a fresh Intent. I reject that as well. It would stack a second copy of the screen, and the existing code reads programId and ScheduleStr from AbsConstants when the object is built, so a reload inside the same instance is simpler and stays correct.

Rerunning the load in the same instance exposes two pieces of state that today's single-shot design never had to handle. The first is visibility. updateResultsInUi only ever hides the list and shows Nodata, in the numberOfItem == 0 branch. The nonzero branch sets the adapter but never makes the list visible again. That was harmless while a screen loaded exactly once. After a retry it is a real problem. The worker always ends with mHandler.post(mUpdateResults), even after sending 404, so a failed attempt leaves the list INVISIBLE and Nodata VISIBLE behind the error alert. A retry that succeeds would then fill an invisible list. The nonzero branch therefore has to set list_NextSchedule VISIBLE and Nodata GONE after attaching the adapter.

The second piece of state is the count itself. numberOfItem is written only after a successful parse, or set to zero in the inner catch. A fetch that throws before parsing, for example when getStream fails or the ExceptionRoot reparse throws, leaves the count as it was. The comment before the post admits this: the UI update "sees numberOfItem as it was left, which is 0 on a first load". With retries there can be an earlier load. Consider a load that parsed three programmes and then threw inside updateResultsInUi, so that showErrorPopup appeared. If the retry's fetch then fails, the 404 alert shows. After it, mUpdateResults finds numberOfItem still 3 and rebuilds the adapter from the old arrays, which may throw again and stack a second popup on the first. Resetting numberOfItem to 0 in GetNextSchedule, just before the loading dialog and the thread start, closes that hole. The write happens on the UI thread before t1.start(), so the worker sees it. Any failure before parsing then ends in the no-data view, as a first load does today, and the comment before the post has to say so.

I considered skipping the post of mUpdateResults when a 404 is sent, so the no-data view would not appear behind the alert. I decided against it. Pressing Back cancels the alert without finishing, and the screen should then still show the no-data text as it does now. Skipping the post would leave that case blank. Keeping the post and fixing the visibility in the success branch changes less and covers both paths.

Ordering after a failure stays safe. The worker sends the 404 message first and posts mUpdateResults straight after. Both land on the main looper before the user can touch the alert's buttons. The handler dismisses the loading dialog and shows the alert. Then updateResultsInUi dismisses the same dialog again, which is harmless, and shows the no-data view. Only after that can Retry run, and it creates a new progressDialog. No runnable from the failed attempt is still queued to dismiss the new dialog, apart from a practically unreachable window where the worker is descheduled between the send and the post. I don't think that justifies a load-generation counter.

The buttons themselves follow the existing style. Each dialog keeps its neutral "Ok" with its current finish() behaviour, and I add a positive "Retry" button whose handler calls the new load method. AlertDialog dismisses itself when a button is pressed, so the old popup does not linger. In showPopup, the key listener still consumes every key and still finishes on Back. Retry is reached by touch, like Ok already is. Titles and messages stay exactly as they are, including "Netwok not available", since I am not asked to change texts. In messageHandler the isFinishing/isChangingConfigurations guard stays in front, and the same guard in showErrorPopup stays too, so no Retry button is offered on a screen that is going away.

Several comments become false and need mending. The header says the no-network popup "closes the screen" and that the 404 alert "finishes the screen". The field comment on numberOfItem should mention the reset. The ClassCastException handler comment describes the alert. The catch comment in updateResultsInUi says the fetch-error popup "closes the screen". The comment inside the 404 alert's Ok handler can stay true if it speaks of Ok rather than of leaving the alert. The class javadoc gains one sentence about retrying in place.

Here is an example under the present lines. Opening the screen offline shows "Netwok not available" with only "Ok", and pressing it finishes the activity. Under the new lines, pressing Retry after the connection returns hides the popup and shows "Loading......". If the reply holds three programmes, numberOfItem becomes 3, the seven arrays get length 3, the adapter is attached, the list is visible and Nodata is gone.

A second example is a fetch exception on first open. Today the 404 alert appears, the no-data view sits behind it, and "Ok" closes the screen. With the change the same alert also offers Retry. Say the retried fetch succeeds with two programmes. numberOfItem goes from 0 to 2, and updateResultsInUi switches the list back to VISIBLE and Nodata to GONE. Without that switch the list would stay invisible. If the retried fetch fails again, the count is 0 from the reset, so the no-data view and the alert return exactly as after the first failure.

Nothing a caller relies on changes. next_prograName and the other public arrays are filled the same way and in the same order, so a test that starts the activity and reads next_prograName[1] still gets the second programme's name. ItemClickedListener still indexes the same arrays, and the request URL, the parsing and the 404 code are untouched. A useful new test drives the 404 path, stubs the fetch to succeed, presses Retry on the alert, and then checks three things: next_prograName holds the new names, the list is visible and Nodata is gone. A second test covers the offline popup. Pressing Retry while still offline should show the no-network popup again rather than start a fetch.

@@ -1,11 +1,12 @@
 /*
  * Lists the upcoming airings of one programme and opens a details screen for the one picked.
- * onCreate builds the header and list. It starts the load only when AbsConstants reports a
- * network; otherwise it shows a popup that closes the screen. GetNextSchedule fetches and parses
- * JSON on a new thread into numberOfItem and the shared parallel arrays, then posts mUpdateResults
- * so that updateResultsInUi builds the adapter on the UI thread. Fetch failures send message 404
- * to messageHandler, whose alert finishes the screen, and item clicks read the same arrays by list
- * position.
+ * onCreate builds the header and list, then calls loadSchedule. That starts the load only when
+ * AbsConstants reports a network; otherwise it shows a popup that offers Retry or closes the
+ * screen. GetNextSchedule resets numberOfItem, then fetches and parses JSON on a new thread into
+ * numberOfItem and the shared parallel arrays, then posts mUpdateResults so that
+ * updateResultsInUi builds the adapter on the UI thread. Fetch failures send message 404 to
+ * messageHandler, whose alert either retries through loadSchedule or finishes the screen, and
+ * item clicks read the same arrays by list position.
  */
 package com.evronia.digital.tv;
 
@@ -43,6 +44,7 @@
 /**
  * Shows the upcoming schedule for one programme. It fetches on a worker thread, copies each
  * programme into this screen's parallel arrays, then hands back to the UI thread to fill the list.
+ * A load that fails or finds no network can be retried from its popup without leaving the screen.
  */
 public class NextScheduleDetail extends AppCompatActivity implements View.OnClickListener{
 
@@ -52,7 +54,8 @@
 	public ExceptionRoot exceptionOBJ;
 	/**
 	 * Count of programmes from the last load. Zero covers both an empty schedule and a failed
-	 * parse, and updateResultsInUi uses it to choose between the list and the no-data view.
+	 * parse, and updateResultsInUi uses it to choose between the list and the no-data view. Each
+	 * load resets it to zero before fetching, so a retry never reuses an earlier load's count.
 	 */
 	private int numberOfItem;
 	public String TAG="Json NextSchedule";
@@ -137,20 +140,29 @@
 				Nodata.setVisibility(View.GONE);
 				
 				
-				 // Exactly one branch runs: either the load starts or the no-network popup
-				 // appears.
-				 network = AbsConstants.isNetWorkAvailable(NextScheduleDetail.this);
-				if(network){
-					GetNextSchedule(programId, ScheduleStr);
-				}
-				if(!network){
-					showPopup();
-				}
+				 // The first attempt runs here; the popups' Retry buttons start later ones.
+				 loadSchedule();
 				
 	
 	}
 	
 
+
+	/**
+	 * Starts a load when AbsConstants reports a network and shows the no-network popup otherwise.
+	 * onCreate calls it once, and every Retry button calls it again, so each attempt checks the
+	 * network afresh.
+	 */
+	private void loadSchedule() {
+		// Exactly one branch runs: either the load starts or the no-network popup appears.
+		network = AbsConstants.isNetWorkAvailable(NextScheduleDetail.this);
+		if(network){
+			GetNextSchedule(programId, ScheduleStr);
+		}
+		if(!network){
+			showPopup();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -169,6 +181,9 @@
 	}
 
 	private void GetNextSchedule(final String programId,final String ScheduleStr) {
+		// A retry starts from an empty count, so a fetch that fails before parsing cannot bring
+		// back the rows of an earlier load. Written before the thread starts, so the worker sees it.
+		numberOfItem = 0;
 		// Shown before the worker starts. Either updateResultsInUi or the 404 alert dismisses it.
 		progressDialog = ProgressDialog.show(NextScheduleDetail.this, "",
 				"Loading......");
@@ -262,7 +277,7 @@
 			System.out.println("333333333333333");
 			// The outer handlers catch failures of the fetch itself, of the ExceptionRoot reparse,
 			// or memory exhaustion. Each one queues message 404 so messageHandler shows the
-			// network-error alert.
+			// network-error alert, which offers Retry as well as Ok.
 			Message msg = new Message();
 		      msg.what = 404;
 		      messageHandler.sendMessage(msg);
@@ -294,7 +309,8 @@
             
       
             // Runs after every outcome, including after a 404 message. The UI update then sees
-            // numberOfItem as it was left, which is 0 on a first load that failed before parsing.
+            // numberOfItem as it was left, which is 0 for any load that failed before parsing,
+            // because GetNextSchedule resets it before every attempt.
             mHandler.post(mUpdateResults);
 
 		}
@@ -327,8 +343,17 @@
 		          new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog,
 		             int which) {
-		      // Leaving the alert closes the screen, since no data was loaded to show.
+		      // Ok closes the screen, since no data was loaded to show.
 		      finish();
+		           }
+		          });
+		        alertDialog.setPositiveButton("Retry",
+		          new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog,
+		             int which) {
+		      // Retry checks the network again and, if it is there, reloads with a new
+		      // loading dialog.
+		      loadSchedule();
 		           }
 		          });
 		        alertDialog.show();
@@ -346,6 +371,10 @@
 			if (numberOfItem != 0) {
 				 adapter = new NextScheduleAdapter(NextScheduleDetail.this, next_channelLogo, next_prograName, next_programTime, lcn);
 				list_NextSchedule.setAdapter(adapter);
+				// A retry that succeeds after a failed attempt must undo that attempt's no-data
+				// view, so the list is shown and the no-data text hidden again.
+				list_NextSchedule.setVisibility(View.VISIBLE);
+				Nodata.setVisibility(View.GONE);
 			}
 			
 				// An empty result hides the list and shows the no-data text instead.
@@ -358,7 +387,7 @@
 			
 		} catch (final Exception e) {
 			// If building or attaching the list throws, the user gets the fetch-error popup, which
-			// closes the screen.
+			// offers Retry or closes the screen.
 			showErrorPopup();
 			 e.printStackTrace();
 		}
@@ -371,6 +400,14 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Sorry");
 		alertDialog.setMessage("Unable to Fetch the Data Please try again later");
+		// Retry reloads in place; Ok still closes the screen.
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						loadSchedule();
+					}
+				});
 		alertDialog.setNeutralButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -387,6 +424,15 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Netwok not available");
 		alertDialog.setMessage("Please check Internet Connection!");
+		// Retry checks the network again: still offline shows this popup once more, online starts
+		// the load.
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						loadSchedule();
+					}
+				});
 		alertDialog.setNeutralButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
